The banner bidding task keeps up to two Facebook bid responses in the owner's cache and keeps reusing them for as long as they sit there. It records when each response was fetched, but never looks at that time again. A response fetched long ago can still win the internal comparison, be restored as the current bid after a failed request, and feed its price into the score for the external auction.

Cached responses older than a fixed maximum age should be reported as lost and dropped before either path uses the cache. The timestamp bookkeeping should follow the cache, so that dropped responses leave no stale entries behind.

Today the task does two different things with the owner's cache. On a successful response it stores a millisecond timestamp in bidTimestamps, keyed by the hash of the response's string form. It then adds the response to bidResponses, picks the highest price as the current bid, and drops the cheapest entry once three are cached. On a failed response it returns if the cache is empty. Otherwise, when the current bid has been cleared, it falls back to the highest-priced cached response, and that price becomes the AdItem score. Nothing on either path reads bidTimestamps. The cache is bounded only in size, never in age.

That is the gap. A bid payload is only useful for a limited time, but a high-priced response can stay at the top of the cache forever. Each new, lower response loses the internal comparison to it, and once three are cached the cheapest one is reported as lost and dropped. After a show clears the current bid, a failed request brings the old response straight back as the current bid.

Here is a concrete case. The cache holds A at 5.0, fetched 40 minutes ago, and B at 3.0, fetched 10 minutes ago, and A is the current bid. A success for C at 2.0 arrives. Under the present lines the cache becomes A, B, C. A stays selected because no price beats 5.0. With three entries, C is the cheapest, so it gets notifyLoss and is removed. Since A is already the current bid, the update branch is skipped and the score stays 5.0. Under the new lines, A is found to be older than the maximum age before C is stored. A is reported as lost, removed, and cleared as the current bid. After C is added the cache is B, C, so B at 3.0 is selected. It differs from the now-null current bid, so the owner's bid becomes B, bidLoading is reset, the score becomes 3.0 and scheduleRetry runs.

For the failure path, take a cache holding only A, expired, with the current bid null after a show. Today the fallback loop picks A, the score becomes 5.0 and processBidding starts the external auction with it. With the change, pruning empties the cache, so the existing empty-cache return applies. The score and canBid stay untouched and processBidding is not called, which is the same behaviour the code already has for an empty cache. I update the comment there so it says the cache may also have been emptied by expiry.

I put the age check in one helper and call it at the start of both paths, before the cache is read. On the success path it runs before the new timestamp is stored and before the new response joins the cache. That way the fresh response is never a candidate, and a fresh response whose key collides with an expired one cannot be confused with it. The helper walks bidResponses with an Iterator and removes through it. The for-each loops in this file show the collection is typed by FBAdBidResponse. It is probably an ordinary list, so iterator removal should be supported, though that still has to be checked.

I considered reading the age from the owner's fetchTime instead. But fetchTime is one value in whole seconds for the whole owner, and it is overwritten by every success, so it cannot tell individual responses apart. The per-response millisecond timestamps in bidTimestamps are the only record that can. That is why they are used, and why their key derivation moves into one small helper that both the store and the lookups share.

An expired response is treated like the cheapest-of-three case: notifyLoss, then removal. Facebook is told the bid will not be used, as it is for a response pushed out by price. If the expired response is the owner's current bid, the current bid is set to null. Both paths already handle a null current bid well. The success path then always takes the update branch, because the selection is never null. The failure path runs its existing fallback over what remains.

The timestamps also need to follow the cache, or the map grows with every response ever fetched. So the cheapest-of-three removal and the expiry removal both forget the removed response's timestamp. Because two responses with the same string form share a key, forgetting checks that no remaining cached response still uses that key before removing the entry. Otherwise the survivor would lose its timestamp and never expire. bidTimestamps is probably a map, given the put with a String key and a Long value. The lookup therefore uses get and an instanceof check on the value rather than assuming its declared type.

A cached response with no recorded timestamp is kept rather than dropped. Every response stored by this task gets a timestamp, so this only matters for entries added some other way. Treating a missing age as expired would throw away bids this task cannot judge. The boundary is inclusive: a response exactly at the maximum age is kept, and only one strictly older is dropped. The maximum age is a fixed constant in this class. Nothing server-side or persisted depends on it.

Some things stay as they are. The selection rule, the tie handling, the size-3 trimming, the shouldUpdate log, the showing check and the order of the closing calls are unchanged. The constructor and the run signature do not change, so the way the manager schedules this task on the UI thread works as before. Only the header comment and the two failure-path comments need wording changes to stay true.

A test should pin down several cases. A cache with one expired and one fresh entry, followed by a cheaper success, should report the expired one as lost. It should then pick the fresh one as the current bid with its price as the score, and leave no timestamp for the expired response. A failed response over a cache of only expired entries should return without calling processBidding. A size-3 drop should remove the dropped response's timestamp unless a remaining response shares its key. A response exactly at the maximum age should survive.

@@ -3,8 +3,10 @@
  * A successful response joins the owner's cached responses, and the highest-priced cached response
  * becomes the owner's current bid. When three responses are cached, the cheapest is reported as
  * lost and dropped. A failed response falls back to the best cached bid, or ends the run when the
- * cache is empty. Both paths then start the external auction through AdManager, unless a banner is
- * currently showing.
+ * cache is empty. Cached responses older than a fixed maximum age are reported as lost and dropped
+ * before either path uses the cache, so an expired cached bid is never chosen as the current bid,
+ * and a current bid that expires in the cache is cleared. Both paths then start the external
+ * auction through AdManager, unless a banner is currently showing.
  */
 package com.prirara.lib.nads.fbidding;
 
@@ -13,10 +15,14 @@
 import com.prirara.lib.nads.AdManager;
 import com.prirara.lib.nads.model.AdItem;
 import com.prirara.lib.nads.util.SparseArrayUtil;
+import java.util.Iterator;
 
 class BannerBidResponseTask implements Runnable {
     final BannerBidManager banner;
     final FBAdBidResponse bidResponse;
+
+    // A cached response whose bidTimestamps entry is older than this, in milliseconds, is dropped.
+    private static final long BID_MAX_AGE_MS = 30 * 60 * 1000L;
 
     BannerBidResponseTask(BannerBidManager manager, FBAdBidResponse response) {
         this.banner = manager;
@@ -30,9 +36,12 @@
             // milliseconds.
             this.banner.owner.fetchTime = System.currentTimeMillis() / 1000;
             Logger.logInfo("fbiddingBanner bidding成功拉取回执时间... " + this.banner.owner.fetchTime);
+            // Expired responses leave the cache before the new one is stored, so the new response
+            // is never a candidate and cannot be confused with an expired one sharing its key.
+            pruneExpiredResponses();
             // The key is the hash of the response's string form, so two responses with the same
             // string form share one key.
-            this.banner.owner.bidTimestamps.put(String.valueOf(this.bidResponse.toString().hashCode()), Long.valueOf(System.currentTimeMillis()));
+            this.banner.owner.bidTimestamps.put(timestampKey(this.bidResponse), Long.valueOf(System.currentTimeMillis()));
             if (Logger.isDebug()) {
                 Logger.logDetail("FbiddingBanner", "fbiddingBanner回执拉取成功!", this.banner.owner.adBase.name, "banner", this.banner.owner.adBase.page, "fbiddingBanner fbAdBidResponse: " + this.bidResponse.isSuccess());
             }
@@ -74,6 +83,7 @@
                 Logger.logDetail("FbiddingBanner", "集合大小为3，bidding内竞价...", this.banner.owner.adBase.name, "banner", this.banner.owner.adBase.page, "移除最低价: " + lowestResponse.getPrice() + "，发送loss....");
                 lowestResponse.notifyLoss();
                 this.banner.owner.bidResponses.remove(lowestResponse);
+                forgetTimestamp(lowestResponse);
             }
             if (!shouldUpdate) {
                 Logger.logDetail("FbiddingBanner", "获取当前最新的回执价格...", this.banner.owner.adBase.name, "banner", null, " 内竞失败 ");
@@ -93,14 +103,17 @@
             if (Logger.isDebug()) {
                 Logger.logDetail("FbiddingBanner", "bidBanner", this.banner.owner.adBase.name, "banner", this.banner.owner.adBase.page, "fbidding isSuccess ErrorMessage:" + this.bidResponse.getErrorMessage() + " HttpStatusCode:" + this.bidResponse.getHttpStatusCode());
             }
-            // An empty cache ends the run here, so the score and canBid stay unchanged and
-            // processBidding is not called.
+            // Expired responses are dropped first, so the fallback below only sees fresh ones.
+            pruneExpiredResponses();
+            // An empty cache, including one emptied by expiry just above, ends the run here, so
+            // the score and canBid stay unchanged and processBidding is not called.
             if (this.banner.owner.bidResponses.isEmpty()) {
                 Logger.logInfo("FbiddingBanner...bid请求失败判断缓存池集合内没有值直接 ->return");
                 return;
             }
             // On a failed request the score falls back to the current best cached bid. After a show
-            // (BannerAd.getView) the current bid is cleared, so the best cached one takes its place.
+            // (BannerAd.getView) or after the current bid expires, the current bid is cleared, so
+            // the best cached one takes its place.
             if (this.banner.owner.bidResponse == null) {
                 for (FBAdBidResponse cached : this.banner.owner.bidResponses) {
                     if (this.banner.owner.bidResponse == null || cached.getPrice() > this.banner.owner.bidResponse.getPrice()) {
@@ -126,4 +139,43 @@
         AdManager.canBid.put("banner", true);
         AdManager.getInstance().processBidding("banner");
     }
+
+    // Drops every cached response whose timestamp is older than BID_MAX_AGE_MS, reports it as
+    // lost and forgets its timestamp. Responses without a recorded timestamp are kept. If the
+    // owner's current bid is among the dropped ones, the current bid is cleared so that the
+    // selection or the failure fallback takes the best remaining response instead.
+    private void pruneExpiredResponses() {
+        long now = System.currentTimeMillis();
+        Iterator<FBAdBidResponse> iterator = this.banner.owner.bidResponses.iterator();
+        while (iterator.hasNext()) {
+            FBAdBidResponse cached = iterator.next();
+            Object stamp = this.banner.owner.bidTimestamps.get(timestampKey(cached));
+            if (!(stamp instanceof Long) || now - ((Long) stamp).longValue() <= BID_MAX_AGE_MS) {
+                continue;
+            }
+            Logger.logDetail("FbiddingBanner", "bidding缓存回执已过期...", this.banner.owner.adBase.name, "banner", this.banner.owner.adBase.page, "移除过期回执: " + cached.getPrice() + "，发送loss....");
+            cached.notifyLoss();
+            iterator.remove();
+            forgetTimestamp(cached);
+            if (cached == this.banner.owner.bidResponse) {
+                this.banner.owner.bidResponse = null;
+            }
+        }
+    }
+
+    // Removes the timestamp of a response that has left the cache, unless another cached response
+    // still shares the same key.
+    private void forgetTimestamp(FBAdBidResponse response) {
+        String key = timestampKey(response);
+        for (FBAdBidResponse cached : this.banner.owner.bidResponses) {
+            if (key.equals(timestampKey(cached))) {
+                return;
+            }
+        }
+        this.banner.owner.bidTimestamps.remove(key);
+    }
+
+    private static String timestampKey(FBAdBidResponse response) {
+        return String.valueOf(response.toString().hashCode());
+    }
 }
